The mailbox row test only ever reads rows that were inflated new. A real list hands old rows back while it scrolls, so a sender, title or time left over from an earlier message would go unnoticed. Please cover a row that is reused for one message after another, with both the sender and the time field checked at each step. The test also leaves the message class's shared date format in GMT+1 for whatever runs next. Each test should start from the same known state and leave that format's zone as it found it. Keep every existing check.

The present test builds three messages and reads their sender and time texts, and the header says outright that each lookup makes a fresh adapter and inflates a row with no recycled view. That proves what a blank row looks like after being filled once. It says nothing about a row that already carries another message, which is the usual case once a mailbox is longer than the screen.

The weak spot is clearest with the message whose date is empty. Today its row is new, and the test expects an empty time field. An adapter that simply skipped the time field for an empty date would probably pass that check, because a freshly inflated field most likely has no text anyway. The same adapter given a row that last showed the message dated 2025-03-05 10:00:00 would leave "mar 05" standing next to a message with no date. The present assertion cannot tell these two behaviours apart.

So I want one row to pass through all three messages in order, using one adapter and one parent, as a list would. The existing messages suit this well, because both fields have to change at each step. The sender field goes from "Ana Teacher" to "Exam dates" and back to "Ana Teacher", and the time field goes from the current hours and minutes to "mar 05" and then to the empty string. A value left over from the previous step therefore always differs from the expected one, and no extra message is needed.

I check the first step as well, although the existing test already covers it with a new row. If the row were never properly filled, the later comparisons would say little about leftovers. I do not assert that the adapter returns the very same view object. Handing back the old view is a performance matter, and an adapter may legally inflate another one. What the user sees is the text, so that is what I pin. The test carries on with whatever view each call returns.

A second test brings the shared date format into play. DATE_FORMAT is static, and the current test sets it to GMT+1 halfway through, after the first sender check and before the first time check. Its own comment admits that the setting stays in effect for later code in the same process. With two tests, the reused row case would depend on whether the other one had run first, and JUnit does not promise an order I would want to lean on.

I could repeat the zone call in both tests, but then both would leak it. Setting it before each test and putting the old zone back afterwards solves both halves. Suppose the format starts in UTC: under the present lines it is in GMT+1 once the test ends, and a text such as 12:30:00 parsed later lands an hour earlier than it should. With the zone remembered and restored, it is in UTC again, even when an assertion fails, because JUnit runs the teardown in that case too.

The messages need the same treatment, since both tests read the same three. I move them into the setup, together with the instant used for today's message. JUnit makes a new instance of the class for each test, so an instance field holding the list starts empty every time and nothing piles up. Writing the current instant and reading it back now use one zone object, which makes it plain that the two must agree. The existing assertions keep their wording and their expected values; the only shift is that the zone is already set when the first sender is read, and a sender text should not depend on it.

One edge remains as it is. A run that crosses midnight between taking the instant and building the row could show today's message as an older one. That risk is already there, and removing it would need a clock the adapter can be given, which is a change outside a test. The reused row test has the same narrow window for its first step only.

The adapter's own handling of an old row still has to be checked by running the new case. I expect it to set both fields on every call, but if the last step were to find "mar 05" instead of an empty text, that would be a genuine display fault to mend in the adapter and no reason to soften the assertion. The header comment also has to change, since it would otherwise keep claiming that no recycled view is ever used.

@@ -1,6 +1,7 @@
 /*
  * Builds rows of MessageListAdapter for three messages and reads their sender and time fields.
- * Each lookup makes a fresh adapter and inflates a row with no recycled view. The messages are one
+ * Most lookups make a fresh adapter and inflate a new row. One test hands the same row back to its
+ * adapter, as a scrolling list does, and checks that no earlier text stays. The messages are one
  * sent now (written in the server's GMT+1 format), one with no sender and an older date, and one
  * with an empty date.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageListAdapterTest {
   private final Context context = RuntimeEnvironment.getApplication();
+  private final Date now = new Date();
+  private final List<CourseMessage> messages = new ArrayList<>();
+  private TimeZone previousZone;
+
+  @Before
+  public void fillMailbox() {
+    // DATE_FORMAT is a static field shared by all messages, so its zone is put back after each
+    // test. The current instant is written in the same zone, so reading it back gives the same time.
+    TimeZone serverZone = TimeZone.getTimeZone("GMT+1:00");
+    previousZone = CourseMessage.DATE_FORMAT.getTimeZone();
+    CourseMessage.DATE_FORMAT.setTimeZone(serverZone);
+    SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    server.setTimeZone(serverZone);
+    messages.add(message("Ana Teacher", server.format(now), false));
+    messages.add(message("", "2025-03-05 10:00:00", true));
+    messages.add(message("Ana Teacher", "", true));
+  }
+
+  @After
+  public void restoreZone() {
+    CourseMessage.DATE_FORMAT.setTimeZone(previousZone);
+  }
 
   /**
    * Every message gets the same title, so a row without a sender can be recognised by showing it.
@@ -55,20 +81,7 @@
 
   @Test
   public void rowShowsSenderOrTitleAndTheDateByAge() {
-    SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-    // The current instant is written as text in GMT+1, the zone the adapter's parser is set to
-    // below, so reading it back gives the same time.
-    server.setTimeZone(TimeZone.getTimeZone("GMT+1:00"));
-    Date now = new Date();
-    List<CourseMessage> messages = new ArrayList<>();
-    messages.add(message("Ana Teacher", server.format(now), false));
-    messages.add(message("", "2025-03-05 10:00:00", true));
-    messages.add(message("Ana Teacher", "", true));
-
     assertEquals("Ana Teacher", field(messages, 0, R.id.txtMailboxMessageItemFrom).getText().toString());
-    // DATE_FORMAT is a static field shared by all messages. It is set to GMT+1 before any time is
-    // read, and the setting stays in effect for later code in the same process.
-    CourseMessage.DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT+1:00"));
     // Today's message shows only hours and minutes, as DateFormatter.format with HH:mm gives them
     // for the same instant.
     assertEquals(DateFormatter.format("HH:mm", now.getTime()),
@@ -81,4 +94,27 @@
     // An empty date string gives an empty time field.
     assertEquals("", field(messages, 2, R.id.txtMailboxMessageItemTime).getText().toString());
   }
+
+  private static String text(View row, int id) {
+    return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  @Test
+  public void reusedRowShowsOnlyTheLatestMessage() {
+    MessageListAdapter adapter = new MessageListAdapter(context, R.layout.item_message_list, messages);
+    FrameLayout parent = new FrameLayout(context);
+
+    // Both fields change at every step, so a text left from the message before is always noticed.
+    View row = adapter.getView(0, null, parent);
+    assertEquals("Ana Teacher", text(row, R.id.txtMailboxMessageItemFrom));
+    assertEquals(DateFormatter.format("HH:mm", now.getTime()), text(row, R.id.txtMailboxMessageItemTime));
+
+    row = adapter.getView(1, row, parent);
+    assertEquals("Exam dates", text(row, R.id.txtMailboxMessageItemFrom));
+    assertEquals("mar 05", text(row, R.id.txtMailboxMessageItemTime));
+
+    row = adapter.getView(2, row, parent);
+    assertEquals("Ana Teacher", text(row, R.id.txtMailboxMessageItemFrom));
+    assertEquals("", text(row, R.id.txtMailboxMessageItemTime));
+  }
 }
